The order number written for Hungary orders always comes out at its natural length, so 9 and 10 differ in width and sort wrongly as text. Callers should be able to ask for a minimum number of digits, zero-filled. Calls that don't ask must get today's result. A minimum below 1 should be refused.

convert accepts exactly two parameters, the pipeline id and the order id, and rejects every other length with an IllegalArgumentException. Further down it turns lastSeqNumber into text with a NumberFormat whose only setting is grouping switched off. Nothing lets a caller influence the width, so the text grows from one digit to two at 10, and as text "10" sorts ahead of "9".

The parameters arrive as an Object array, so an optional third element is the natural place for the width. Existing two-element calls compile and behave as they do now, and the method signature stays put. A fixed width for everyone would be simpler, but it would change the returned text for callers who never asked for it. The formatter already in use can do the filling through setMinimumIntegerDigits, so I don't need to pad by hand. The starting value of 1 matches what a plain number format uses anyway, so the two-parameter case keeps its output.

With pipeline 102000, some order id and a sequence number of 7, two parameters give "7" today and still do. Adding a third parameter of 4 throws "Incorrect Number of parameters passed" today; afterwards it gives "0007". The width is a minimum only, so 12345 with a width of 4 stays "12345" and no digits are lost. A width of 0 or less gets its own IllegalArgumentException instead of being quietly ignored, and that check sits with the length check, ahead of any other work. A null third element fails there too, on unboxing, much as a null pipeline id is not catered for.

The saved counter should stay an unpadded number. It is probably written from lastSeqNumber and not from the formatted text, which is worth confirming. Tests should pin the two-parameter output, padding at 9 and 10, a number wider than the minimum, a width of 0, and arrays of one and four elements still being refused with the existing message.

@@ -42,10 +42,19 @@
 	 * @see com.zalvedex.util.TextConverter#convert(java.lang.Object[])
 	 */
 	public String convert(Object[] params) throws IllegalArgumentException {
-		// params[0] is cast to Integer as the pipeline id and params[1] as the order id; any other
-		// length is rejected before the database is touched.
-		if (params == null || params.length != 2){
+		// params[0] is cast to Integer as the pipeline id and params[1] as the order id; an
+		// optional params[2] is cast to Integer as the minimum number of digits. Any other length,
+		// or a minimum below 1, is rejected before the database is touched.
+		if (params == null || params.length < 2 || params.length > 3){
 			throw new IllegalArgumentException("Incorrect Number of parameters passed");
+		}
+		// Without params[2] the number is written with no leading zeros.
+		int minDigits = 1;
+		if (params.length == 3){
+			minDigits = ((Integer)params[2]).intValue();
+			if (minDigits < 1){
+				throw new IllegalArgumentException("Minimum number of digits must be at least 1");
+			}
 		}
 		Integer pipelineId = (Integer)params[0];
 		Integer lastSeqNumber = null;
@@ -105,6 +114,9 @@
 			// With grouping off, 1234 is written as "1234" rather than "1,234", so the value stays
 			// a plain digit string.
 			numberFormat.setGroupingUsed( false );  
+			// Shorter numbers are filled with leading zeros, longer ones are never cut: with a
+			// minimum of 4, 7 is written as "0007" and 12345 as "12345".
+			numberFormat.setMinimumIntegerDigits(minDigits);
 			result.append(numberFormat.format(lastSeqNumber));
 			writeLog("convert", new StringBuffer().append("Obtained converted value. Value is ").append(result.toString()).toString(),  pipelineId);
 			//stage 2: update last property in the database
